The storage screen's setup button assumes every device has a details page for a single app in its system settings. On a device that lacks one, such as some televisions and trimmed-down builds, tapping the button crashes the app. The button should fall back to the closest settings page the device does have. If no settings page opens at all, the user should stay on the screen and be offered the cancel link, which is always hidden today, and the link should still be there after a rotation. Nothing should change on devices that have the details page.

The button's job is to send the user to system settings so storage can be switched on. Today openAppSettings builds one intent with the action android.settings.APPLICATION_DETAILS_SETTINGS and a package URI, adds FLAG_ACTIVITY_NEW_TASK, and passes it straight to startActivity. Nothing around that call deals with the case where no activity answers the intent.

That case is legitimate. The platform documentation for the settings actions warns that a matching activity may not exist and that the caller has to safeguard against it. When nothing matches, startActivity throws ActivityNotFoundException. onSettingClicked only forwards to openAppSettings, so the exception leaves the click listener on the main thread and the process dies. The one action this screen exists to offer becomes the one that kills it.

Take a package called com.example.app without the storage permission, on a device with no details page but with a list of installed apps. At present the URI is package:com.example.app, startActivity throws, and the app is gone. With the new behaviour the first attempt reports false, the second opens the app list and reports true, and the user can find the app there. The third page is never tried.

Now take the same package on a locked-down device where no settings page answers. At present the result is the same crash. With the new behaviour all three attempts report false, noSettingsPage becomes true, and the cancel link goes from GONE to VISIBLE. The user is still on the screen, with a way to leave it.

The order of the fallbacks runs from narrow to broad. The details page is best because it is already about this app. The list of installed apps is one choice further away, and the settings home page is further still but is the likeliest to exist. A short-circuiting chain of three attempts expresses that directly: the first page that opens ends the search, so a normal device sees exactly one launch, with the same action, data and flag as now.

I could ask the package manager first, by resolving the intent and launching only on a match. I prefer catching the exception. From Android 11 on, package visibility rules can hide activities from such a query, so a null answer does not always mean that the launch would fail. The launch itself is the reliable test, and it leaves no gap between asking and acting.

I catch only ActivityNotFoundException. That is the signal that this page is absent and the next one is worth trying. A broader catch would also swallow unrelated failures, for example a launch from a fragment in the wrong state, and would turn them into a silent walk down the list. Those should keep surfacing as they do today.

Swallowing the last failure and doing nothing would only trade a crash for a dead button. The screen already has what it needs to avoid that: onCreateView finds cancelView and hides it, and the comment there says that it still receives text, theming and a click handler. Making it visible therefore needs no new wording, styling or wiring. I keep it hidden in the ordinary case, because whoever hid it presumably wanted a single clear action on this screen.

Closing the host activity automatically when nothing opens is another option, but I reject it. The user taps a setup button and the screen vanishes with no explanation, which looks much like the crash. Leaving the screen up and offering the link keeps the decision with the user, and the setup button stays usable for another try.

The visibility has to follow the outcome rather than be set once. If a later tap does open a page, noSettingsPage returns to false and the link is hidden again. I put the visibility rule in one small method used both when the view is created and after a tap, so the two cannot drift apart. It tolerates a missing cancelView, because openAppSettings is public and may be called before the view exists.

Rotation needs care. A recreated fragment starts with noSettingsPage at false, and view visibility is not part of the state Android restores by itself, so the link would vanish and the user would have to tap a useless button again to get it back. I store the flag in onSaveInstanceState and read it in onCreateView. The read uses the current field as its default, so a bundle without the key cannot wipe out a value the same instance already holds.

The remaining branches of openAppSettings keep their meaning. A detached fragment still returns at once, and when WRITE_EXTERNAL_STORAGE is already held the activity still finishes without any settings page. The header comment says that onPause and onResume re-check the permission, so returning from the app list or the settings home page should close the flow just as returning from the details page does. I also correct the comments on the button's target and on the hidden link, which would otherwise become false.

One limit remains. On the broader pages the user has to pick the app before reaching its permissions, and the numbered instructions probably do not mention that step. Changing them would need a new text key, and most likely translations to go with it, so I leave the wording alone. Landing one or two choices away from the right page is still far better than losing the app.

A test should pin down which intents are launched and in what order. With all pages present, one tap should launch only the details action with the package URI and the new-task flag, and the link stays GONE. With the details page refused, the app list follows and the link stays GONE. With all three refused, no exception escapes and the link is VISIBLE, and it remains VISIBLE once the fragment is recreated from its saved state. A last case should let a later tap succeed and check that the link is hidden again.

@@ -2,18 +2,22 @@
  * Shows a screen that sends the user to the system app settings to turn on storage access.
  * onCreateView fills a numbered instruction text whose placeholder is the same setup label shown
  * on the button, themes the views, and wires the button to openAppSettings, which opens this app's
- * details page in system settings. onPause and onResume both re-check WRITE_EXTERNAL_STORAGE and
+ * details page in system settings. On a device without that page it falls back to the list of
+ * installed apps and then to the settings home page, and when none of them opens it shows the
+ * cancel link as a way out. onPause and onResume both re-check WRITE_EXTERNAL_STORAGE and
  * finish the host activity once it is held, so coming back from settings with storage switched on
  * closes the flow without another tap.
  */
 package com.zentalia.permission.view;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,13 @@
 import config.ThemeColors;
 
 public class StorageSettingFragment extends BasePermissionFragment {
+    // Saved-state key for noSettingsPage.
+    private static final String STATE_NO_SETTINGS_PAGE = "no_settings_page";
+
+    // True when the last tap on the setup button found no settings page to open. The cancel link
+    // is visible exactly while this is set.
+    private boolean noSettingsPage;
+
     private ImageView iconView;
     private TextView cancelView;
     private Button settingButton;
@@ -46,8 +57,13 @@
         settingsHintView = view.findViewById(R.id.tv_storage_settings);
         settingButton = view.findViewById(R.id.btn_setting);
         cancelView = view.findViewById(R.id.tv_cancel);
-        // The cancel link is hidden here, yet it still receives text, theming and a click handler.
-        cancelView.setVisibility(View.GONE);
+        // The cancel link stays hidden unless the device turned out to have no settings page. It
+        // always receives text, theming and a click handler, so it is ready when it is shown.
+        if (savedInstanceState != null) {
+            // The current value is the default, so a bundle without the key changes nothing.
+            noSettingsPage = savedInstanceState.getBoolean(STATE_NO_SETTINGS_PAGE, noSettingsPage);
+        }
+        updateCancelVisibility();
 
         // setupText is used twice, as the button label and as the %s in the instructions, so step
         // one names the button the user sees.
@@ -105,6 +121,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not restored by the system, so the reason for it is saved instead.
+        outState.putBoolean(STATE_NO_SETTINGS_PAGE, noSettingsPage);
+    }
+
     private void onSettingClicked(View view) {
         openAppSettings();
     }
@@ -114,27 +137,53 @@
     }
 
     /**
-     * Skips when detached. Without the permission it opens the application details screen: the
-     * action string is the one behind Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and the data
-     * is a package URI of the form package:<this app's package name>. With the permission already
-     * held there is nothing to set, so the activity finishes.
+     * Skips when detached. Without the permission it opens the closest settings page the device
+     * has, and shows the cancel link when there is none, so the user is not left with a button
+     * that leads nowhere. With the permission already held there is nothing to set, so the
+     * activity finishes.
      */
     public void openAppSettings() {
         if (getActivity() == null) {
             return;
         }
         if (!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            // Open application settings
-            Intent localIntent = new Intent();
-            // FLAG_ACTIVITY_NEW_TASK launches the settings screen in its own task rather than on
-            // this app's stack.
-            localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
-            localIntent.setData(uri);
-            startActivity(localIntent);
+            noSettingsPage = !openClosestSettingsPage();
+            updateCancelVisibility();
         } else {
             getActivity().finish();
+        }
+    }
+
+    /**
+     * Tries the settings pages from the most specific to the most general and stops at the first
+     * one that opens: this app's details page, addressed by a package URI of the form
+     * package:<this app's package name>, then the list of installed apps, then the settings home
+     * page. Returns false when the device has none of them.
+     */
+    private boolean openClosestSettingsPage() {
+        Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
+        return tryOpenSettingsPage(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                || tryOpenSettingsPage(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
+                || tryOpenSettingsPage(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private boolean tryOpenSettingsPage(Intent intent) {
+        // FLAG_ACTIVITY_NEW_TASK launches the settings screen in its own task rather than on
+        // this app's stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Launching is the test: resolving the intent beforehand can miss pages that package
+            // visibility rules hide from this app.
+            return false;
+        }
+    }
+
+    private void updateCancelVisibility() {
+        if (cancelView != null) {
+            cancelView.setVisibility(noSettingsPage ? View.VISIBLE : View.GONE);
         }
     }
 
